The board's flip and highlight effects can only run out at their own pace. Callers have no way to make them end early, for example when the player skips ahead or the game wants to move on straight away. They also cannot ask whether anything is still animating. While effects play, the pooled images stay busy and any onFinished callbacks are still pending. The board should offer a way to complete every running effect at once, with the same end state and callbacks as a normal finish. It should also report whether any effect is still playing.

Today every pooled effect is a TweenState entry in the effects list. act walks that list each frame. It drops an entry whose active flag is true and otherwise calls state.timeline.update(delta). playCellFlip and spawnEffectAt each take a hidden actor from their pool, show it, register a new TweenState and start a tween into that state's timeline. The tween's completion callback hides the actor, runs onFinished for a flip, and sets state.active last. The only thing that moves an effect forward is the per-frame delta in act, so every flip and every highlight takes its full half second, and nothing outside the class can shorten that.

That matters in two ways. TimedGameLogic passes an action as onFinished to the second flip of a pair. Whatever that action does, it waits until the flip has played out. The pools are also small, ten flip images and twenty tiles. If effects pile up, playCellFlip and spawnEffectAt skip silently, and a skipped flip never runs its onFinished. A caller that wants to hurry things along, or that wants to be sure the pools are free before it starts something new, has no handle for either. The board also has no way to report that it is busy, so callers cannot hold input while an effect is still playing.

What I want is a public finishEffects that brings every running effect to its end in one call. It must go through the same path as a normal finish. I do not want a second way of tearing effects down that copies what the callbacks do. The callbacks already do the right things in the right order: hide the actor, which returns it to the pool, run onFinished, then set active. If I kill the tweens and hide the actors by hand, the pending onFinished actions would be lost, which is the same trap as the pool-exhaustion case. So I will simply advance each unfinished timeline by a step larger than any effect can still have left. The timeline reaches its end inside that one update and fires its completion callback. I use state.timeline.update for this, which act already calls the same way.

To choose that step safely I need the effect length in one place. The duration 0.5f is written three times now, twice in the parallel flip timeline and once in the highlight tween. I will pull it into a constant, EFFECT_DURATION, and use it in all three tweens. Next to it goes FINISH_STEP, twice that length. An effect has used somewhere between zero and its whole length, so one full extra length of margin covers it even when the timeline has not yet had its first update. Each effect was registered and started in the same call, and the engine probably initialises and steps a fresh timeline in the same update. Because both constants derive from one value, a future change to the duration cannot leave the finish step too short. The flip's comment names "0.5 s tweens", so I will reword it to refer to the shared length.

Reentrancy is the part that needs care. An onFinished callback may well start another effect. TimedGameLogic's pair action could plausibly call spawnEffectAt or playCellFlip. That would add to the effects list while I walk it. So finishEffects walks a copy of the list taken at entry. Effects added by callbacks during the call are not in the copy. They keep running at the normal pace, which I think is right: the call finishes what was playing when it was made. It does not loop until the board is quiet, which could spin forever if callbacks keep starting effects.

I also leave removal to act. finishEffects only advances timelines, and the callbacks set active. On the next frame act sees active and removes the entry without another update, as it already does for effects that ended normally. Removing entries inside finishEffects would look tidier. But if someone did call it while act's ListIterator was live, removal from the list would break that iterator. Leaving the list's structure alone keeps one owner of removal.

Entries that are already active are skipped. Their callback has run, and updating them again must not run onFinished twice. The engine probably would not fire the callback again on a finished tween anyway, but checking the flag makes the guarantee local and plain.

There is one case I cannot make safe and will document instead: calling finishEffects from inside an onFinished callback. Those callbacks run while act is in the middle of state.timeline.update for that very state. A nested update of the same timeline from its own completion callback is not something I want to rely on. The javadoc will say it must not be called from there. I considered calling finishEffects automatically at the top of setBoardLayout so stale flip images never sit over a fresh board. But setBoardLayout may well be reached from such a callback, for example after the last pair of a level is matched. Also, running old onFinished actions behind the caller's back during a layout change is a behaviour change nobody asked for. So setBoardLayout stays as it is, and callers decide when to finish.

The companion query, hasRunningEffects, returns true if any entry in effects still has active false. It reports by the flag, not by list size. Right after finishEffects, the finished entries are still in the list until the next act, yet they are done. Counting them as running would make the query answer wrong for one frame. The flag is set last in each callback, so "not active" means exactly "completion callback not yet finished".

Take a flip started and then advanced by one act with delta 0.2. Under the present lines the flip image is visible, part of the way through its 360 rotation and fading out. onFinished is still 0.3 s away, and the only way to reach it is more frames. Under the new lines, a call to finishEffects updates that timeline by FINISH_STEP, which is 1.0. Rotation lands on 360 and the colour on its end value. The callback hides the image, runs onFinished once and sets active. hasRunningEffects then returns false, the image counts as free for the next playCellFlip, and the next act drops the entry.

A second example is ten flips in flight, which fills the image pool. Today an eleventh playCellFlip returns without doing anything and its onFinished never runs. After finishEffects, all ten callbacks have run and all ten images are hidden, so the eleventh flip finds a free image again. If one of those ten onFinished actions started a highlight during the call, that highlight stays in effects with active false. It plays normally, and hasRunningEffects reports true until it ends.

Nothing existing changes for callers. playCellFlip, spawnEffectAt, setBoardLayout and getCells keep their signatures and behaviour. The tween lengths stay at 0.5 s, now spelled as the constant, and act is untouched. The file's header comment describes the class's machinery, so it gains a sentence naming the two new public members.

A test should start a flip with a counting onFinished and call finishEffects without any act. It should then assert that the counter is 1, that the pooled image is invisible and that hasRunningEffects is false. A second finishEffects call should leave the counter at 1. Another test should fill the flip pool, finish, and check that a further playCellFlip shows an image. A third should have onFinished start a highlight, and check that the highlight is still running after finishEffects returns.

@@ -6,6 +6,8 @@
  * tween's completion callback hides the actor, returning it to the pool, and sets the state's
  * active flag so the next act drops the entry. setBoardLayout assigns card types either from a
  * shuffled deck or from supplied lists, then reveals the chosen cards with staggered flips.
+ * finishEffects fast-forwards every running effect to its end so its callback runs at once, and
+ * hasRunningEffects tells callers whether any effect is still playing.
  */
 package app.game4;
 
@@ -60,6 +62,16 @@
      */
     private final List<TweenState> effects;
 
+    /**
+     * Length in seconds of every pooled flip and highlight tween.
+     */
+    private static final float EFFECT_DURATION = 0.5f;
+    /**
+     * Step that finishEffects feeds to a running timeline; twice the effect length is more than
+     * any effect can still have left, so each one reaches its end within that single update.
+     */
+    private static final float FINISH_STEP = EFFECT_DURATION * 2;
+
     public GameBoard(final SpriteAssets assets) {
         setSize(1080.0F, 1920.0F);
 
@@ -168,11 +180,11 @@
         // The state is registered before the timeline is built, so the next act already advances
         // it.
         effects.add(state);
-        // Both 0.5 s tweens run in parallel inside one timeline, so the callback runs once, when
-        // the whole timeline completes.
+        // Both tweens last EFFECT_DURATION and run in parallel inside one timeline, so the
+        // callback runs once, when the whole timeline completes.
         Timeline.createParallel()
-                .push(Tween.to(cell, 4, 0.5f).ease(Quart.OUT).target(360))
-                .push(Tween.to(cell, 5, 0.5f).ease(Linear.INOUT).target(0))
+                .push(Tween.to(cell, 4, EFFECT_DURATION).ease(Quart.OUT).target(360))
+                .push(Tween.to(cell, 5, EFFECT_DURATION).ease(Linear.INOUT).target(0))
                 .setCallback(new aurelienribon.tweenengine.TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> tween) {
@@ -209,7 +221,7 @@
         // The entry is registered before start, like the flip, so the next act both advances it
         // and removes it once the callback has set the flag.
         effects.add(state);
-        Tween.to(tile, 5, 0.5f).ease(Linear.INOUT).target(0)
+        Tween.to(tile, 5, EFFECT_DURATION).ease(Linear.INOUT).target(0)
                 .setCallback(new aurelienribon.tweenengine.TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> tween) {
@@ -217,6 +229,39 @@
                         state.active = true;
                     }
                 }).start(state.timeline);
+    }
+
+    /**
+     * Completes every effect that is still playing in one step: each flip and highlight jumps to
+     * its final state, its completion callback hides the pooled actor and runs any onFinished, and
+     * the entry is marked done so the next act drops it. Effects started by those callbacks are
+     * not finished here and keep running normally. This must not be called from an onFinished
+     * callback, because those run while act is advancing the same timelines.
+     */
+    public void finishEffects() {
+        // The walk goes over a copy, because an onFinished callback may start a new effect and
+        // add to the live list.
+        List<TweenState> running = new ArrayList<TweenState>(effects);
+        for (TweenState state : running) {
+            // An entry whose callback has already run is left for act to drop, so no callback
+            // runs twice.
+            if (!state.active) {
+                state.timeline.update(FINISH_STEP);
+            }
+        }
+    }
+
+    /**
+     * Returns true while any flip or highlight has not yet run its completion callback. Entries
+     * already finished but not yet dropped by act do not count.
+     */
+    public boolean hasRunningEffects() {
+        for (TweenState state : effects) {
+            if (!state.active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
